A line item whose JSON contains an explicit null for the id, title or quantity unit ends up with null in a property that Kotlin declares as non-null, so ordinary use of it can crash far from the parsing. Such a null should be treated like an absent key: a fresh random id, or an empty title or unit. Real values must parse as they do today.

Every constructor parameter of `Product` has a default, so Kotlin also generates a no-argument constructor. Gson calls that constructor and then sets fields by reflection for the keys it finds. An absent `title` therefore keeps `""`, and an absent `id` keeps its random UUID. An explicit JSON null is different: Gson's string handling returns null, and reflection stores it in the field without any Kotlin null check. `id`, `title` and `quantity_unit` are all declared as `String`, so the compiler lets callers use them without a check, and the failure only appears later.

Take `{"id":"7","title":null,"quantity_unit":null}`. Today this gives a `Product` with `id` equal to `"7"` and null in both other fields. Reading `title.length` then throws a `NullPointerException`, and so does the generated `hashCode()` of the data class. With the new behaviour, `title` and `quantity_unit` are both `""`, exactly as if the keys were missing. For `{"id":null}`, `id` is null today and becomes a new UUID string. `Order` holds a `List<Product>`, so one such item can probably break the handling of a whole order.

I could declare the three properties as `String?`, but that changes the type callers compile against and pushes the check onto each of them. Replacing nulls where a `Product` is parcelled would be too late, because anything that uses the object before then still meets the null. The mistake happens while the JSON is read, so I correct it there with a field-level `@JsonAdapter`. The two fallbacks differ, so a small abstract `TypeAdapter` does the reading and two subclasses supply the value. `nullSafe = false` is essential: by default Gson wraps the adapter and returns null for a JSON null without ever calling it.

The adapter replaces Gson's own string handling for these fields, so it has to accept the same input. `nextString()` already turns a number such as `7` into `"7"`, but it rejects a boolean, which Gson's built-in string adapter converts to text. I keep that conversion with a separate branch. Writing passes the value straight to the `JsonWriter`, so the output for a string is the same. `description` stays `String?`, because null is a legitimate value there. A null `id` gets a different UUID on each parse, which matches what an absent `id` already does, and the class comment should say so.

A test should parse explicit nulls for all three keys and expect a non-blank `id` and empty strings for the other two, then parse two items with a null `id` and expect different ids. It should also cover a normal string, a numeric `id`, a boolean `title`, and a null `description` that stays null. If release builds shrink code, it still has to be checked that the rules keep the adapters' no-argument constructors, since Gson creates them by reflection.

@@ -8,19 +8,59 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.UUID
 
 /**
- * When no id is supplied, each instance gets a new random UUID string, so two products built with
- * defaults get different ids.
+ * Reads a string for a non-null property. Gson sets fields by reflection, so without this an
+ * explicit JSON null would end up in the property. Use it with nullSafe = false, otherwise Gson
+ * handles the null itself and never calls read.
+ */
+private abstract class NonNullStringAdapter : TypeAdapter<String>() {
+    abstract fun defaultValue(): String
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                defaultValue()
+            }
+            // nextString rejects booleans, which Gson's own string adapter accepts.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+private class RandomIdAdapter : NonNullStringAdapter() {
+    override fun defaultValue(): String = UUID.randomUUID().toString()
+}
+
+private class EmptyStringAdapter : NonNullStringAdapter() {
+    override fun defaultValue(): String = ""
+}
+
+/**
+ * When no id is supplied, or the JSON id is null, each instance gets a new random UUID string, so
+ * two products built with defaults get different ids.
  */
 data class Product(
     @SerializedName("id")
+    @JsonAdapter(RandomIdAdapter::class, nullSafe = false)
     val id: String = UUID.randomUUID().toString(),
     @SerializedName("order_id")
     var orderId: Long = 0,
     @SerializedName("title")
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     val title: String = "",
     @SerializedName("description")
     val description: String? = "",
@@ -35,6 +75,7 @@
     @SerializedName("quantity")
     val quantity: Int = 0,
     @SerializedName("quantity_unit")
+    @JsonAdapter(EmptyStringAdapter::class, nullSafe = false)
     val quantity_unit: String = ""
 ) : Parcelable {
 
